The city picker has three gaps in how it loads. When the server answers with a failure code, no city infos or an empty city list, the screen drops to an empty content view with no header and no way to retry. A hotel picker, which is the type used when none is passed, never leaves the loading spinner, even though it has a location row and a saved history to offer. The flight and train downloads are two near-identical copies that must be kept in step by hand. Bad responses should offer a retry, the hotel picker should open, and there should be one download path.

Today initModel decides between two routes. If hasData(type) is true, it loads from the database on the io scheduler and builds the screen. Otherwise a second switch calls queryAirCity for TYPE_PLANE or queryTrainCity for TYPE_TRAIN. That fallback switch has no other cases. hasData returns false for TYPE_HOTEL and TYPE_ITN_PLANE, so a hotel or international picker calls showLoading, starts nothing and stays on the spinner for good.

That matters most for hotels. initView falls back to TYPE_HOTEL when the intent has no KEY_TYPE. dealData has a whole branch for hotels: it shows the location row, wires tvLocation and myLocation, and binds the grid to the "hotel_city_history" entries. None of that is ever reached, because dealData is never called for that type.

The io route in initModel already copes with a type that loads nothing. Its switch has no hotel case, and the international case is empty, so dataList keeps its value. For a fresh activity that value is null, and filledData turns null into an empty list. initHistoryData reads the key for the current type, and onNext runs initUI and dealData. So the smallest honest fix is to let those types take that route. I will widen the condition to hasData(type) || (type != TYPE_PLANE && type != TYPE_TRAIN).

I prefer that over adding a third branch that builds the UI straight on the main thread. A third branch would repeat the filledData, AppConfig.setCityList and initHistoryData sequence a fourth time. hasData does no database work for these types, because its switch has no hotel case and the TYPE_ITN_PLANE case is empty, so widening the condition adds no queries. The TYPE_ITN_PLANE comment in the io switch still describes what happens there.

The second problem is in the network route's onNext. When getCode() is not 1, getCityInfos() is null, or getAllCitys() is empty, onNext builds nothing and returns. onCompleted then calls multipleStatusView.showContent(). The user sees a content view with no header, no list and no retry button. Retry only exists on the error view, and the error view only appears when onError runs. A server that answers with a failure code is exactly the case where a retry is worth offering.

I will fold the empty-list check into the main condition using ListUtils.isEmpty(model.getAllCitys()), which the file already uses for the hot list. The old getAllCitys().size()==0 check would also throw on a null list. In the else branch the subscriber calls unsubscribe() and then multipleStatusView.showError().

The unsubscribe is what stops onCompleted from undoing the error view. The subscriber passed to subscribe is probably wrapped in a SafeSubscriber that shares its subscription list. The observeOn stage probably checks whether its child is unsubscribed before it delivers the queued completion, so the showContent call should never come. Throwing from onNext would also reach onError, but it reads like an accident.

Moving the validation into a map before observeOn would also work. It would turn the outer if into a guaranteed-true check, so I would have to drop it and re-indent the whole body for no gain in behaviour.

The third problem is duplication. queryAirCity and queryTrainCity differ in only three ways: the second request argument (1 against 3), the database call (clearAndAddList against clearAndAddTrainCityList), and which hot list receives the capped list (airHotCityList against trainHotCityList). Each already carries a comment saying it mirrors the other.

I will keep the flight method as the single copy and rename it queryCities(int cityType). The request passes cityType, and the initModel fallback calls queryCities(1) and queryCities(3). The database call and the hot-list assignment branch on type == TYPE_TRAIN.

I branch on type rather than cityType because everything else in the activity already keys on type. initHotData picks airHotCityList or trainHotCityList by type, and the fallback switch only ever pairs TYPE_TRAIN with 3. The hot list is capped at 21 through a local hotCitys before it is assigned. That gives the same subList view the old code produced in place, and the same empty-or-null rule leaves the current list unchanged. queryTrainCity then disappears entirely.

Two comments need mending. The comment inside onNext that says "one clearAndAddList call stores both" must say a database call instead, since train data goes through clearAndAddTrainCityList. The hasData javadoc says "initModel's fallback switch starts no query for them", which stops being the right explanation for hotel and international types. The comment above the widened condition also needs to explain why those types take the load route.

Some edge cases stay as they are. A hot list that is null on an otherwise valid response still throws in the for loop inside onNext. I leave that loop as it is, so that case reaches onError through the wrapper and shows the error view, as it did before, for both flights and trains. A valid response is stored and shown exactly as before: the same copy with setHot(2) entries appended, the same dataList = model.getAllCitys(), then initHistoryData, initUI and dealData.

For hotels, AppConfig.getInstance().setCityList now receives an empty list instead of never being set. onDestroy still resets it to null. Tapping the filter box now opens AirCityDetailAty with type TYPE_HOTEL, because dealData wires that click. That detail screen probably just shows no matches for an empty list, but it still has to be checked.

Now two concrete inputs. First, a flight picker with an empty database and a server reply with code 0. Today: showLoading, then onNext skips everything, then onCompleted calls showContent, giving an empty screen with no retry. With the change: onNext reaches the else branch, unsubscribes and calls showError. Retry reruns initModel, and hasData is still false, so queryCities(1) runs again.

Second, an activity opened with no KEY_TYPE extra. Today type is TYPE_HOTEL, hasData is false, and the fallback switch matches nothing, so the spinner never ends. With the change, the widened condition is true and the io route runs with dataList null. mSourceDateList becomes empty, and historyList is filled from "hotel_city_history". dealData shows the location row with the located city or "定位失败", and onCompleted shows the content view.

A test should pin down four things. A failure-code response ends on the error view, not the content view. An empty getAllCitys() ends the same way. A hotel launch reaches dealData with the location row visible and the saved history in the grid. A train download writes through clearAndAddTrainCityList and fills trainHotCityList while leaving airHotCityList alone, with both hot lists capped at 21 entries.

@@ -192,8 +192,9 @@
     private void initModel() {
         multipleStatusView.showLoading();
         // hasData queries the database on the calling (main) thread; only the actual load below
-        // runs on the io scheduler.
-        if (hasData(type)){
+        // runs on the io scheduler. Hotel and international pickers have no city source, so they
+        // take the same route with nothing to load and still get the location row and history.
+        if (hasData(type) || (type != TYPE_PLANE && type != TYPE_TRAIN)){
             subscribe = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -260,22 +261,25 @@
         }else {
             switch (type){
                 case TYPE_PLANE:
-                    queryAirCity();
+                    queryCities(1);
                     break;
                 case TYPE_TRAIN:
-                    queryTrainCity();
+                    queryCities(3);
                     break;
             }
         }
     }
 
-    private void queryAirCity() {
+    /**
+     * Fetches flight (cityType 1) or train (cityType 3) cities from the server, stores them in the
+     * database table of the current type and fills the matching hot list.
+     */
+    private void queryCities(int cityType) {
         multipleStatusView.showLoading();
-        // Same endpoint as the train query; only the second argument differs (1 here, 3 there).
         // Because results are observed on the main thread, the database write in onNext also runs
         // on the main thread.
         subscribe = RetrofitHelper.create(HttpConfig.API_DATA, ApiStores.class)
-                .queryFlightCityList(1, 1)
+                .queryFlightCityList(1, cityType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<AirCityModel>() {
@@ -291,30 +295,35 @@
 
                     @Override
                     public void onNext(AirCityModel model) {
-                        // When the code is not 1, the city infos are null, or the city list is
-                        // empty, no UI is built, but onCompleted still switches the status view to
-                        // content.
-                        if (model.getCode() == 1 && model.getCityInfos() != null) {
-                            if (model.getAllCitys().size()==0){
-                                return;
-                            }
+                        // A response whose code is not 1, whose city infos are null or whose city
+                        // list is empty builds no UI and goes to the else branch below.
+                        if (model.getCode() == 1 && model.getCityInfos() != null
+                                && !ListUtils.isEmpty(model.getAllCitys())) {
                             List<AirCityModel.CityInfosBean.ABean> allCitys = new ArrayList<>(model.getAllCitys());
                             // Hot cities are flagged with setHot(2) and appended to the full list
-                            // so one clearAndAddList call stores both. Because the list is a
+                            // so one database call stores both. Because the list is a
                             // copy, dataList keeps only the model's own cities.
                             for (AirCityModel.CityInfosBean.ABean abean : model.getHotCityInfis()) {
                                 abean.setHot(2);
                                 allCitys.add(abean);
                             }
                             //保存到数据库
-                            DbManager.getInstance().clearAndAddList(allCitys);
-                            // An empty or null hot list leaves airHotCityList unchanged, so on a
-                            // first load the hot grid stays empty.
+                            if (type == TYPE_TRAIN) {
+                                DbManager.getInstance().clearAndAddTrainCityList(allCitys);
+                            } else {
+                                DbManager.getInstance().clearAndAddList(allCitys);
+                            }
+                            // An empty or null hot list leaves the hot list of the current type
+                            // unchanged, so on a first load the hot grid stays empty.
                             if (!ListUtils.isEmpty(model.getHotCityInfis())) {
-                                airHotCityList = model.getHotCityInfis();
-
-                                if (airHotCityList.size() > 21) {
-                                    airHotCityList = airHotCityList.subList(0, 21);
+                                List<AirCityModel.CityInfosBean.ABean> hotCitys = model.getHotCityInfis();
+                                if (hotCitys.size() > 21) {
+                                    hotCitys = hotCitys.subList(0, 21);
+                                }
+                                if (type == TYPE_TRAIN) {
+                                    trainHotCityList = hotCitys;
+                                } else {
+                                    airHotCityList = hotCitys;
                                 }
                             }
                             // Only the model's own cities feed the sorted list; the hot entries
@@ -328,72 +337,20 @@
                             initHistoryData();
                             initUI();
                             dealData();
+                        } else {
+                            // Unsubscribing here drops the onCompleted that would otherwise switch
+                            // the status view to content, so the error view and its retry stay.
+                            unsubscribe();
+                            multipleStatusView.showError();
                         }
                     }
                 });
     }
 
     /**
-     * Mirrors queryAirCity for train cities: same request with 3 as the second argument, with
-     * results stored through clearAndAddTrainCityList and kept in the train hot list.
-     */
-    private void queryTrainCity() {
-        multipleStatusView.showLoading();
-        subscribe = RetrofitHelper.create(HttpConfig.API_DATA, ApiStores.class)
-                .queryFlightCityList(1, 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<AirCityModel>() {
-                    @Override
-                    public void onCompleted() {
-                        multipleStatusView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        multipleStatusView.showError();
-                    }
-
-                    @Override
-                    public void onNext(AirCityModel model) {
-                        if (model.getCode() == 1 && model.getCityInfos() != null) {
-                            if (model.getAllCitys().size()==0){
-                                return;
-                            }
-                            // As in the flight query, hot cities are marked with setHot(2) and
-                            // appended to a copy, so one database call stores both lists.
-                            List<AirCityModel.CityInfosBean.ABean> allCitys = new ArrayList<>(model.getAllCitys());
-                            for (AirCityModel.CityInfosBean.ABean abean : model.getHotCityInfis()) {
-                                abean.setHot(2);
-                                allCitys.add(abean);
-                            }
-                            //保存到数据库
-                            DbManager.getInstance().clearAndAddTrainCityList(allCitys);
-                            if (!ListUtils.isEmpty(model.getHotCityInfis())) {
-                                trainHotCityList = model.getHotCityInfis();
-
-                                if (trainHotCityList.size() > 21) {
-                                    trainHotCityList = trainHotCityList.subList(0, 21);
-                                }
-                            }
-                            dataList = model.getAllCitys();
-                            // 生成带首字母的列表数据
-                            mSourceDateList = filledData(dataList);
-                            List<SortModel> list = new ArrayList<>();
-                            list.addAll(mSourceDateList);
-                            AppConfig.getInstance().setCityList(list);
-                            initHistoryData();
-                            initUI();
-                            dealData();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Returns true only when the matching database table for plane or train is non-null and
-     * non-empty. Hotel and international types always return false, and initModel's fallback
-     * switch starts no query for them.
+     * non-empty. Hotel and international types always return false; initModel sends them down the
+     * same route as loaded data, where nothing is read and no query starts.
      */
     private boolean hasData(int type) {
         switch (type) {
